When checkEqDeps fails because the production flow graphs are not held, the error is the same fixed sentence whichever production was being checked, so a user cannot tell which one triggered it. The failure should also say which production the equation belongs to, after the existing wording. If the production's name cannot itself be worked out, the usual failure must still come through, without the name but with that second problem kept for diagnosis.

Today invoke takes eight parameters, from originCtx to c_runMwda, and uses none of them: it goes straight to fail(), which throws a SilverError with a constant message. The catch then wraps that in a TraceException whose text only names the function. Neither layer says what was being checked, so every failing call yields the same two sentences. The one thing that would help someone narrow down their grammar, the production name, arrives as c_prodName and is dropped.

I want fail to receive c_prodName and put the name after the existing sentence. Keeping that sentence intact at the front means anything that looks for its beginning still matches. The alternative is to put the name into the TraceException text, but that layer describes which function was being evaluated, and the reason for the failure belongs to the SilverError. I also considered including c_l, but a location is a structured value and I cannot count on its plain string form being readable, whereas the production name is a string and is enough to find the place.

The parameter is typed Object and may be unevaluated. PcheckRemoteRefInhDeps, for one, hands over a common.Thunk as the second argument, so the name can probably come the same way. Concatenating it directly could print a thunk instead of a name, so I force it with common.Util.demand first, which probably hands back an already evaluated value as it is. I hold the result in an Object local before joining it to the text, so its own toString supplies the name.

Forcing is new work on a path that did none before, and it can throw. If that escaped, the reader would see a secondary error and lose the real reason. So fail catches whatever the evaluation throws, builds the SilverError without the name, and attaches the caught error through addSuppressed. I catch Throwable there, as invoke already does, because a deep evaluation could also end in an Error such as a stack overflow. The method still never completes normally, so its ConsCell return type keeps its purpose, and the comments need to mention the name.

Take a call with the production name demo:ifThen. Under the present lines the cause's message ends with "whose construction this program does not hold". Under the new ones it continues with " (checking an equation in production demo:ifThen)". If the name is instead a thunk that throws IllegalStateException, the present code never notices, since it never looks. The new code gives exactly the present message, with the IllegalStateException as the single suppressed exception on the SilverError.

A test should pin down both cases by catching the TraceException and inspecting its cause, assuming the wrapper exposes it through getCause, which still has to be checked. It should pass the name once as a plain value and once as a thunk and expect the same message. It should also confirm that the outer text is still "Error while evaluating function silver:compiler:analysis:warnings:flow:checkEqDeps", because that line does not change.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the equation-dependency check. It takes a flow vertex, a location, a production
  * name, the flow and ordinary environments, a list of name and location pairs, and a runMwda flag.
- * invoke calls fail, which always throws a SilverError. The catch wraps that error in a
- * TraceException naming the function, so no message list is ever returned.
+ * invoke calls fail, which always throws a SilverError. Its message names the production being
+ * checked whenever that name can be evaluated. The catch wraps that error in a TraceException
+ * naming the function, so no message list is ever returned.
  */
 package silver.compiler.analysis.warnings.flow;
 
@@ -21,7 +22,7 @@
 	public static common.ConsCell invoke(final OriginContext originCtx, final Object c_v, final Object c_l, final Object c_prodName, final Object c_flowEnv, final Object c_realEnv, final Object c_anonResolve, final Object c_runMwda) {
 		final DecoratedNode context = TopNode.singleton;
 		try {
-			return fail();
+			return fail(c_prodName);
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:analysis:warnings:flow:checkEqDeps", t);
 		}
@@ -41,9 +42,25 @@
 		public final String toString() { return "silver:compiler:analysis:warnings:flow:checkEqDeps"; }
 	}
 	/**
-	 * Declared to return ConsCell so invoke can write return fail(); it never completes normally.
+	 * Declared to return ConsCell so invoke can write return fail(c_prodName); it never completes
+	 * normally. The message ends with the production whose equation was to be checked. If that name
+	 * cannot be evaluated, the message leaves it out and the error from evaluating it is attached
+	 * as a suppressed exception.
 	 */
-	private static common.ConsCell fail() {
-		throw new common.exceptions.SilverError("silver:compiler:analysis:warnings:flow:checkEqDeps needs the production flow graphs, whose construction this program does not hold");
+	private static common.ConsCell fail(final Object c_prodName) {
+		String subject = "";
+		Throwable nameFailure = null;
+		try {
+			// The name may still be an unevaluated thunk.
+			final Object prodName = common.Util.demand(c_prodName);
+			subject = " (checking an equation in production " + prodName + ")";
+		} catch (Throwable t) {
+			nameFailure = t;
+		}
+		final common.exceptions.SilverError error = new common.exceptions.SilverError("silver:compiler:analysis:warnings:flow:checkEqDeps needs the production flow graphs, whose construction this program does not hold" + subject);
+		if (nameFailure != null) {
+			error.addSuppressed(nameFailure);
+		}
+		throw error;
 	}
 }
